The background part of stop in the log collection module mixes stopping the collector, working out the zip path and settling the promise, using a variable filled in from two branches. Simplify it so each concern reads separately; JavaScript must get exactly the same results.

The run method inside stop does two jobs at once. It stops the collector and turns the zip file into a string, and it also settles the promise. The path goes through str, which is declared before the try, assigned in both arms of an if/else and used once, in promise.resolve. All of that sits inside an anonymous Runnable, so a simple rule, the path or null, takes more reading than it should.

I want the collector work in a small private static method that returns the path, leaving run with only the resolve and the existing catch. Collapsing the if/else to a conditional expression in place would shorten the code, but stopping and path handling would still be tangled with the promise. The helper needs neither the module instance nor the promise, so static fits. It carries no ReactMethod annotation, so it should not become callable from JavaScript.

Failure handling needs the most care. The call has to stay inside the try, so that a throw from stop or getZipFile still reaches the catch for Throwable, which rejects and prints the trace. That broad catch also hides whether either collector method declares a checked exception, so I declare the helper with throws Exception, which is harmless if neither does. The order also matters: getZipFile must still be called only after stop returns, on the same thread. The comment about the null case belongs with the helper.

If getZipFile returns a File for /data/logs/a.zip, the present code sets str to "/data/logs/a.zip" and resolves with it; the new code returns that same string straight into resolve. If it returns null, both resolve with null and do not reject. A test should pin down those two results, the stop-then-fetch order, and a rejection with the same Throwable when stop throws, with getZipFile never called. The package class only constructs the module with its react context, so it is unaffected.

@@ -148,18 +148,8 @@
             Jarvis.newSingleThreadExecutor(MODULE_NAME).execute(new Runnable() {
                 @Override
                 public void run() {
-                    String str;
                     try {
-                        LogCollectorManager.INSTANCE.stop();
-                        // The zip file is fetched after stop returns, within the same task, and a
-                        // null file resolves the promise with null rather than rejecting.
-                        File zipFile = LogCollectorManager.INSTANCE.getZipFile();
-                        if (zipFile == null) {
-                            str = null;
-                        } else {
-                            str = zipFile.toString();
-                        }
-                        promise.resolve(str);
+                        promise.resolve(stopAndGetZipPath());
                     } catch (Throwable th) {
                         promise.reject(th);
                         th.printStackTrace();
@@ -172,6 +162,14 @@
         }
     }
 
+    // The zip file is fetched only after stop returns, and a null file gives a null path, which
+    // the caller resolves with rather than rejecting.
+    private static String stopAndGetZipPath() throws Exception {
+        LogCollectorManager.INSTANCE.stop();
+        File zipFile = LogCollectorManager.INSTANCE.getZipFile();
+        return zipFile == null ? null : zipFile.toString();
+    }
+
     @ReactMethod
     public void isStarted(Promise promise) {
         Object[] objArr = {promise};
